Code that starts a camera transition with easeTo or flyTo often needs to do something once the camera has arrived. Today the only hook is a raw AnimatorListener, and Android calls its end callback after a cancelled animation too, so every caller has to track cancellation itself or act on a camera that never got there. We want a way to start either transition and be told, at most once, whether it finished or was cancelled. The existing easeTo and flyTo must behave as before, and current implementations of the interface must keep compiling untouched.

The contract offers two whole-camera transitions, easeTo and flyTo. Each takes the camera options, the animation options and an Animator.AnimatorListener, and returns a Cancelable. The listener is the only one of those parameters through which a caller can learn that the movement is over, and the returned Cancelable is an obvious way for it to be stopped early.

Those two facts pull against each other. Android's contract for an animator listener is that a cancelled animation gets onAnimationCancel and then onAnimationEnd as well. A caller who only overrides onAnimationEnd, which is the natural thing to write, therefore runs its follow-up work in both cases. Opening a detail panel for a place the camera never reached is the sort of mistake that follows. To avoid it, each call site needs its own flag, set in one callback and read in another.

Take a transition that is cancelled halfway. With the present signatures, a listener that overrides only onAnimationEnd is called and gets no sign in that method that anything went wrong. With the new form, the cancel is recorded first, the end callback then arrives, and the caller receives onTransitionEnd(false) once. If the same transition is left alone, only the end callback arrives, no cancel has been recorded, and the caller receives onTransitionEnd(true).

I want the result to be a single boolean in a small nested interface, TransitionEndListener, instead of a bare Runnable that fires only on success. A Runnable covers the happy path, but a caller who disabled a button when the move began also needs to hear about the cancelled case in order to restore it. One method carrying completed serves both, and being a single-method interface it can still be written as a lambda.

The new entry points get their own names, easeToWithResult and flyToWithResult. Overloading easeTo on the third parameter looks tidier, but any source that passes a literal null there would stop compiling, since null would fit both the animator listener and the new type with neither more specific. A separate name keeps every existing call resolving as it does now and also says what is different about the method.

They also have to be default methods. The interface has implementers, and two more abstract methods would break each of them for behaviour that can be expressed entirely through easeTo and flyTo. A default body that wraps the listener and delegates means an implementation inherits the feature with no work, and whatever it does inside easeTo applies equally here. This does require a Java 8 language level in the module, which is probably already the case for an Android project with these dependencies but is worth confirming in the build.

The translation itself goes into DefaultImpls as a package-private adapter, TransitionEndAdapter, built on AnimatorListenerAdapter so that only two callbacks need overriding. Keeping it there avoids writing the same anonymous class in both default methods and avoids offering it as public API. The one new import is AnimatorListenerAdapter from the same android.animation package that Animator already comes from. The header comment describes what DefaultImpls contains, so it has to mention the adapter and the reporting forms too.

Reporting waits for onAnimationEnd and does not fire from onAnimationCancel. Reporting straight from the cancel callback would be slightly earlier, but the animation is still being torn down at that point, and a caller that starts another transition from its callback would do so in the middle of that. Waiting for the end gives both outcomes the same moment, and the cancelled field carries the only piece of information that has to survive between the two calls.

I also keep a reported flag and set it before calling out. The callback is arbitrary code and may well cancel the very Cancelable it was given, or start a transition that makes the plugin cancel the old one. Should that lead to a second end callback, it is ignored. Each call to the new methods creates a fresh adapter, so the flags never leak from one transition to the next, and one TransitionEndListener can safely be passed to several transitions.

A few edges deserve plain wording. An animation that is jumped to its end with Animator's end method counts as completed, because no cancel is sent and the end values are applied. A transition that never starts may produce no animator callbacks at all, in which case nothing is reported; that is why the interface comment promises at most one call and not exactly one. The animation options are passed through unchanged, so a null there means whatever easeTo or flyTo makes of it. The new listener itself must not be null, and a caller with no interest in the outcome simply uses the plain methods.

One assumption rests on the implementation. The plugin probably attaches the listener it receives to the transition as a whole. If it attached it to each property animator separately, the first one to finish would trigger the report while others might still be running. The reported flag would hold it to a single call, but the timing would be early, so I should check this against the implementing class before relying on it.

Tests can work with a fake plugin that captures the AnimatorListener handed to easeTo and flyTo. Sending only onAnimationEnd should give one call with true; sending onAnimationCancel and then onAnimationEnd should give one call with false, and nothing between the two. A second onAnimationEnd should add no call, including when it is triggered from inside onTransitionEnd. The fake should also confirm that the camera options and animation options arrive as the same objects, that the returned Cancelable is the one it produced, and that easeToWithResult reaches easeTo while flyToWithResult reaches flyTo.

@@ -3,12 +3,15 @@
  * ValueAnimator for one camera property toward an AnimationTarget, easeTo and flyTo transitions
  * that return a Cancelable, and calls to start, cancel, register and unregister animators or whole
  * AnimatorHandlers. Change listeners, the screen centre and the animator list are also set through
- * it. DefaultImpls supplies static helpers that fill omitted arguments from a bit mask before
- * calling the matching interface method, plus a destroy hook that forwards to MapPlugin's default.
+ * it. Both transitions also have a form that reports whether they finished or were cancelled.
+ * DefaultImpls supplies static helpers that fill omitted arguments from a bit mask before calling
+ * the matching interface method, the animator listener behind those reports, and a destroy hook
+ * that forwards to MapPlugin's default.
  */
 package app.camera.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.mapbox.common.Cancelable;
@@ -22,6 +25,17 @@
 
 public interface CameraAnimationsPlugin extends MapPlugin {
 
+    /**
+     * Hears how a transition started by easeToWithResult or flyToWithResult finished.
+     */
+    interface TransitionEndListener {
+        /**
+         * Called at most once per transition. completed is true when the animation ended without
+         * being cancelled and false when it was cancelled first.
+         */
+        void onTransitionEnd(boolean completed);
+    }
+
     ValueAnimator createAnchorAnimator(AnimationTarget animationTarget, l_2 parameterized);
 
     /**
@@ -40,7 +54,23 @@
 
     Cancelable easeTo(CameraOptions cameraOptions, MapAnimationOptions mapAnimationOptions, Animator.AnimatorListener animatorListener);
 
+    /**
+     * Runs easeTo with the same options and tells transitionEndListener, which must not be null,
+     * whether the transition completed or was cancelled.
+     */
+    default Cancelable easeToWithResult(CameraOptions cameraOptions, MapAnimationOptions mapAnimationOptions, TransitionEndListener transitionEndListener) {
+        return easeTo(cameraOptions, mapAnimationOptions, new DefaultImpls.TransitionEndAdapter(transitionEndListener));
+    }
+
     Cancelable flyTo(CameraOptions cameraOptions, MapAnimationOptions mapAnimationOptions, Animator.AnimatorListener animatorListener);
+
+    /**
+     * Runs flyTo with the same options and tells transitionEndListener, which must not be null,
+     * whether the transition completed or was cancelled.
+     */
+    default Cancelable flyToWithResult(CameraOptions cameraOptions, MapAnimationOptions mapAnimationOptions, TransitionEndListener transitionEndListener) {
+        return flyTo(cameraOptions, mapAnimationOptions, new DefaultImpls.TransitionEndAdapter(transitionEndListener));
+    }
 
     ScreenCoordinate getScreenCenter();
 
@@ -137,5 +167,38 @@
         public static void onDestroy(CameraAnimationsPlugin cameraAnimationsPlugin) {
             MapPlugin.DefaultImpls.onDestroy(cameraAnimationsPlugin);
         }
+
+        /**
+         * Turns animator callbacks into one TransitionEndListener call. Android sends
+         * onAnimationEnd after onAnimationCancel too, so the cancel is only remembered and the
+         * report waits for the end; e.g. cancel then end gives a single onTransitionEnd(false).
+         */
+        static final class TransitionEndAdapter extends AnimatorListenerAdapter {
+            private final TransitionEndListener transitionEndListener;
+            private boolean cancelled;
+            private boolean reported;
+
+            TransitionEndAdapter(TransitionEndListener transitionEndListener) {
+                this.transitionEndListener = transitionEndListener;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            /**
+             * reported is set before the listener runs, so an end callback that the listener
+             * itself triggers is ignored.
+             */
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                transitionEndListener.onTransitionEnd(!cancelled);
+            }
+        }
     }
 }
